The panel that the back key opens in a live room offers only leaving or staying, while the closed page also offers the other rooms that are live. A viewer who is bored of one room has nowhere to go but out. The panel should offer the other live rooms too, never the current one, and picking one should close the panel and open that room. It should also show the anchor's picture beside the name and room title. A tap on the panel's own body should no longer dismiss it, and a failed reload should not empty rooms already loaded.

ExitPanel today draws a column of text over a dimmed Box: the hint, a nickname, exitStats, and the row with "退出" and "取消". It receives a whole LiveUser as exitInfo, and another as host, but uses only their nicknames. The list of other live rooms does exist in the page, as hotLives in RoomUserInfo, but it never reaches the panel.

The cause lies in AudiencePage. The LaunchedEffect there is keyed on uiState alone, and its body does nothing unless uiState is ChatUiState.CLOSED. While the viewer is still watching, hotLives therefore keeps its initial persistentListOf(), so passing the list to the panel would not be enough. The load also has to happen when the panel opens.

The panel's visibility is already observable through ExitState. AudienceScreen checks exitState.uiState().isExiting, and the same flag can start the load. I read it into leaving and key the effect on both uiState and leaving. For that, exitState has to be created above the effect, so its declaration moves up. It is a plain remember without keys, so creating it earlier changes nothing about its lifetime.

The fetching and filtering move out of the effect into RoomUserInfo as loadHotLives, because two screens now depend on the same list and the class already owns the state. A second list just for the panel would duplicate the filter that removes the current anchor, and the two copies could drift apart. With one list, rooms loaded for the panel are also there at once if the room closes a moment later.

Sharing the list makes the failure case matter more. The present code turns a failed fetchLiveList() into an empty list, since getOrNull() gives null and orEmpty() follows. That is harmless when nothing was loaded before, but now it could wipe rooms that the viewer has already seen. So loadHotLives returns early when there is no PagedResp and leaves hotLives alone. A successful answer with no rooms still empties the list, which is correct.

Take a feed with rooms of uids 101, 102 and 103, watched from the room of anchor "102". Under the present lines, pressing back leaves uiState at WATCHING, the effect does nothing, and the panel has only text and two buttons. Under the new lines, leaving becomes true, loadHotLives drops 102, and the panel offers 101 and 103. If the viewer stays, opens the panel again and that second request fails, 101 and 103 remain.

To get the list to the panel, I add a CompositionLocal to ChatStateKey rather than a parameter to ExitPanel. The panel already takes its hint from LocalExitState in the same object, and its signature can stay as it is for whoever calls it. The local carries the RoomUserInfo holder and not the list itself. A static local recomposes everything below its provider when its value changes, whereas here only readers of hotLives.value react to a new list. Its default is an empty RoomUserInfo, so a panel drawn without the provider simply shows no rooms.

Picking a room sends two actions through the existing onAction: LiveAction.DismissExit, and then a UserNavKey with the room's uid. I prefer this to a new kind of LiveAction, because onAction accepts any value and the page probably already routes navigation keys from the room. Dismissing first means that a viewer who comes back does not find the panel still open over the room.

I considered leaving the current room before opening the next one. That would send the room's exit and the new navigation one after the other, and if the exit itself closes the page asynchronously, it could close the newly opened room instead. How the exit event navigates would still have to be checked, so the current room stays behind the new one. The back key then returns to it, which suits someone who only wants to look around.

The outer Box has a clickable that sends DismissExit, and the Column inside it has none, so a tap on the hint or between the buttons closes the panel today. With a scrolling row of cards this becomes a real nuisance, because a tap that misses a card by a few pixels would make everything vanish. The Column therefore gets its own clickable with no indication and an empty action. Taps on the dimmed area above still dismiss, and both buttons keep their own handlers.

Once the panel shows pictures of other rooms, the one being left should be just as recognisable. I draw the anchor with Avatar at 48.dp, beside the nickname and exitStats. The present nickname fallback goes field by field, from exitInfo to host. I now choose the whole LiveUser by the same test, so picture and name always belong to the same person. With an empty exitInfo.nickname and a host named "A", the panel still says "A", and it takes A's picture as well.

The rooms go into a LazyRow, since the feed may be long and the panel should stay low. Each card sits in a box of 120.dp, because a card in a horizontally scrolling row needs a bounded width. I give the items no keys: a uid repeated in the feed would crash a keyed lazy list, and positions are good enough here. The filter in loadHotLives lets through entries that are not a LiveFeedItem, but the items property keeps only LiveRoomItem values, so the panel cannot meet a foreign entry.

The panel opens before the rooms arrive, and I do not make the viewer wait for them. While the list is empty, the heading and the row are absent. The Column is aligned to the bottom and the rooms sit above the buttons, so when they appear the panel grows upwards and "退出" stays under the finger. Dismissing during a load changes leaving and cancels the effect, and the next opening starts afresh. Reading leaving in AudiencePage costs a recomposition each time the panel opens or closes, which is rare enough.

A test should pin down loadHotLives with a fake feed: the anchor's own uid is removed, a failure keeps the earlier list, and an empty success clears it. A Compose test of ExitPanel should check that a tap on a card sends DismissExit and then the UserNavKey for that uid, that a tap on the hint sends nothing, and that a tap above the panel still sends DismissExit. The closed page deserves one check too, that it still gets its anchor and its rooms when uiState becomes CLOSED.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.Arrangement
@@ -81,9 +83,15 @@
     var state by mutableStateOf(LiveUser())
 }
 
-/** The viewer's side of a closed room: the rooms that are live instead. */
+/** The other rooms that are live: the closed page shows them instead of the room, the exit panel before leaving it. */
 class RoomUserInfo {
     val hotLives = mutableStateOf<ItemList>(persistentListOf())
+
+    /** Loads the rooms live now but the one of the anchor [uid]; when that fails, the rooms loaded before stay. */
+    suspend fun loadHotLives(repository: LiveListRepository, uid: String) {
+        val hot = repository.fetchLiveList().getOrNull() as? PagedResp<*> ?: return
+        hotLives.value = hot.list.orEmpty().filter { (it as? LiveFeedItem)?.uid?.toString() != uid }.toImmutableList()
+    }
 }
 
 class ClosedPageState(val liveUser: LiveUserHolder, val userInfo: RoomUserInfo)
@@ -171,6 +179,9 @@
     val LocalExitState = staticCompositionLocalOf { ExitState() }
     val LocalHost = staticCompositionLocalOf { LiveUser() }
 
+    /** The other live rooms the exit panel offers; none outside a room's page. */
+    val LocalUserInfo = staticCompositionLocalOf { RoomUserInfo() }
+
     /** The radio anchor's room (RadioAnchorGroupRoot provides them; RadioAnchorScreenContent reads them by other names). */
     @JvmField val liveRoomKey = LocalRoomState
     @JvmField val giftBoxKey = LocalAccountRepository
@@ -193,20 +204,63 @@
     }
 }
 
-/** The panel shown on the way out: the hint, the anchor [host] of the room left, and leaving or staying. */
+/** The [anchor] of the room being left: the picture, and beside it the name over the room's [exitStats]. */
+@Composable
+private fun ExitAnchor(anchor: LiveUser, exitStats: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(anchor.avatarUrl, anchor.avatarType, size = 48.dp, onClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(anchor.nickname, color = Color.White, fontSize = 14.sp)
+            Text(exitStats, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+    }
+}
+
+/** The other [rooms] that are live now, in a row that scrolls sideways. */
+@Composable
+private fun OtherLiveRooms(rooms: List<LiveRoomItem>, onItemClick: (LiveRoomItem) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("正在直播", color = Color.White, fontSize = 14.sp)
+        LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No keys: the feed may name a room twice.
+            items(rooms) { item ->
+                Box(Modifier.size(120.dp)) {
+                    LiveRoomCard(item) { onItemClick(item) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The panel shown on the way out: the hint, the anchor of the room left ([host] when [exitInfo] has no name), the other
+ * rooms that are live, and leaving or staying. A tap above the panel stays; a tap on the panel's own body does nothing.
+ */
 @Composable
 fun ExitPanel(host: LiveUser, exitInfo: LiveUser, exitStats: String, onAction: (Any) -> Unit) {
     val hint = ChatStateKey.LocalExitState.current.uiState().hint
+    val hotLives = ChatStateKey.LocalUserInfo.current.hotLives.value
+    val rooms = remember(hotLives) { hotLives.items }
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable { onAction(LiveAction.DismissExit) }) {
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xFF2B2B36), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .navigationBarsPadding().padding(16.dp),
+                .clickable(remember { MutableInteractionSource() }, null) {}.navigationBarsPadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(hint, color = Color.White, fontSize = 16.sp)
-            Text(exitInfo.nickname.ifEmpty { host.nickname }, color = Color.White, fontSize = 14.sp)
-            Text(exitStats, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+            ExitAnchor(if (exitInfo.nickname.isEmpty()) host else exitInfo, exitStats)
+            if (rooms.isNotEmpty()) {
+                OtherLiveRooms(rooms) { item ->
+                    // The panel closes first, so that coming back finds the room without it.
+                    onAction(LiveAction.DismissExit)
+                    onAction(UserNavKey(item.uid.toString(), ""))
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 Text("退出", color = Color.White, modifier = Modifier.clickable { onAction(LiveAction.Exit) }.padding(8.dp))
                 Text("取消", color = Color.White, modifier = Modifier.clickable { onAction(LiveAction.DismissExit) }.padding(8.dp))
@@ -271,18 +325,18 @@
     val live = viewModel.roomContext.liveStore.current()
     val host = LiveUser(anchor.uid, anchor.nickname, anchor.avatar, anchor.avatarId)
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-    // The closed page shows the anchor and the rooms that are live instead.
-    LaunchedEffect(uiState) {
-        if (uiState == ChatUiState.CLOSED) {
-            closed.liveUser.state = host
-            val hot = entryPoint.liveListRepository().fetchLiveList().getOrNull() as? PagedResp<*>
-            closed.userInfo.hotLives.value = hot?.list.orEmpty().filter { (it as? LiveFeedItem)?.uid?.toString() != host.uid }.toImmutableList()
-        }
+    val exitState = remember { ExitState() }
+    val leaving = exitState.uiState().isExiting
+    // The closed page shows the anchor and the rooms that are live instead; the exit panel offers the same rooms, so they
+    // are loaded when either opens.
+    LaunchedEffect(uiState, leaving) {
+        val isClosed = uiState == ChatUiState.CLOSED
+        if (isClosed) closed.liveUser.state = host
+        if (isClosed || leaving) closed.userInfo.loadHotLives(entryPoint.liveListRepository(), host.uid)
     }
     val confirmDialog = remember(viewModel) { ConfirmDialogState() }
     val controller = remember(viewModel) { RoomController(viewModel, closed) }
     val liveState = remember(viewModel, host, live.title) { LiveState(confirmDialog, controller, host, live.title) }
-    val exitState = remember { ExitState() }
     // The room's own pages (the keys its root registers) go on the room's back stack; the app's pages to the app's navigation.
     val backStack = rememberNavBackStack(AudienceNavKey.Home)
     val navigate: (Any) -> Unit = { key ->
@@ -317,6 +371,7 @@
         ChatStateKey.LocalNavigate provides navigate,
         ChatStateKey.LocalExitState provides exitState,
         ChatStateKey.LocalHost provides host,
+        ChatStateKey.LocalUserInfo provides closed.userInfo,
         LocalRoomState provides viewModel.roomContext,
     ) {
         asComposable<@Composable () -> Unit>(root)()
